When the keyboard opens on the task form, the form jumps so that the description's cursor line lands at the top edge, even if that line was already in plain view. The jump is based on an average line height, so it can overshoot and hide the very line being edited. Opening the keyboard with the description focused should move the form only as far as needed to show the edited line and its neighbours above the keyboard, and otherwise leave it alone. This keyboard handling should also stop when the form's view is destroyed, not later.

The keyboard callback in onViewCreated does one piece of arithmetic and one unconditional scroll. It divides the height of the description by its line count, multiplies that by the index of the line holding the selection start, adds the top of the description, and scrolls taskContainer there. There is no comparison with the current scroll position, so the form moves every time the keyboard opens, whether or not the user could already see where they were typing.

The second flaw is the line height itself. The height of a text field is not the sum of its lines: it includes padding, and it can include spare room if the field has a minimum height. Dividing it by the line count spreads all of that over the lines, so the estimate is too large whenever such extra space exists, and the error grows with the line index because it is multiplied by it.

Take a field whose top is at 600, 300 pixels tall, with 24 pixels of top padding and two lines of 60 pixels, and the cursor on the second line. The present code gets a line height of 150 and scrolls to 750, provided the form is long enough to scroll that far. The second line really occupies 684 to 744, so it ends up completely above the visible area. The form moves to reveal the cursor and hides it instead.

The milder case is just as awkward. With the cursor on the first line of the same field and the form at scroll 0, the present code scrolls to 600, so everything above the description leaves the screen. If 900 pixels of the form remain visible above the keyboard, the first line at 624 to 684 was never hidden, and no movement was needed at all.

The text layout already knows where each line starts and ends, so I take getLineTop and getLineBottom from it and stop estimating. Those values are relative to the text, which is why I add getTotalPaddingTop, since it covers both padding and any vertical gravity offset. From there offsetDescendantRectToMyCoords converts the rectangle to the coordinates of taskContainer. The present use of getTop is only right if the description is a direct child of the scrolled content at offset zero, while the conversion holds at any nesting depth.

That conversion does not subtract the container's own scroll, which is what I want: the result is directly comparable with getScrollY and can be passed to scrollTo. If the target starts above the current scroll position, the form goes to the target's top. If it ends below the visible bottom, the form moves just enough to bring that bottom in. Otherwise nothing happens, which is the main thing the user gains.

I aim for the edited line plus one line on either side, clamped to the first and last line of the text. A cursor pressed right against the keyboard is technically visible but unpleasant to write at, and the neighbours give some context. On a very short visible area three lines may not fit, so the target then shrinks to the edited line alone. If even that is too tall, its top wins, because the start of the line is the most useful part to show.

With the new lines, the two-line example at scroll 0 with 900 visible pixels gives a target of 624 to 744, covering both lines, and the form stays put. For a longer text, say ten lines of 60 pixels in the same position with the cursor on the last one, the target is lines nine and ten, from 1104 to 1224. That ends 324 pixels below the visible bottom, so the form scrolls to 324 and both lines sit just above the keyboard.

Working out how much is visible needs some care. If the window is resized for the keyboard, the container's height has probably already shrunk when the callback runs, but if the window is panned or left alone, the height still includes the part behind the keyboard. I therefore compare the container's bottom on screen with the bottom of the window's visible frame and subtract any overlap. With a resized window the overlap is zero, so the same calculation serves both modes. Padding on the container itself is not considered, and that layout detail still has to be checked.

A simpler option would be to keep the old formula and scroll only when its result is off screen. That would stop the needless jumps but keep the wrong position in exactly the cases where scrolling is needed. Another would be to ask the field to request its own rectangle on screen, but then the overlap with the keyboard would be left to each parent to work out, and I would rather have the rule in one readable method. I leave scrolling during typing alone, as the platform's text field handles that itself.

The callback gains a focus condition. The cursor position only means something while the description is being edited, so a keyboard raised for anything else should not drag the form to it. Tapping the field gives it focus before the keyboard appears, so the ordinary route still works. Two inputs need a defined answer as well: a text that has no layout yet is skipped, where the present division would hit a line count of zero, and a selection start of -1 is treated as offset 0.

The lifetime of the listener is the remaining problem. It is registered in onViewCreated but released in onDestroy, and the handle lives in a single field. If the fragment's view is destroyed and built again while the fragment survives, the second registration overwrites the first handle and the first listener can no longer be released. Both would then respond to each keyboard event. The getContext check does not help there, because the fragment can still be attached.

Moving the release to onDestroyView pairs it with the registration, and clearing the handle afterwards means a released listener is never kept around. Since onDestroy did nothing else beyond calling its parent, the override goes away. The getContext check loses its purpose too, because the callback no longer outlives the view it reads. TaskModifyActivity creates the fragment through the newInstance factories, and neither their signatures nor the arguments they store are affected.

A test should pin the scroll position for a known layout in four situations: the edited line already visible, hidden below the keyboard, hidden above the current position, and in a visible area too short for three lines. A field with generous padding or a minimum height is the important fixture, because that is where the averaged height goes wrong. I would also check that an unfocused description leaves the scroll untouched, and that recreating the view leaves only one active keyboard listener.

@@ -7,14 +7,18 @@
  * wires listeners first, then the action bar, then the presenter with the fragment arguments, then
  * the attachment views. Upload progress arrives through the OnAttachmentUploadHolderListener
  * callbacks and is passed to the presenter, and back presses go through a discard-changes callback
- * that asks the presenter about unsaved edits and running uploads.
+ * that asks the presenter about unsaved edits and running uploads. When the keyboard opens for a
+ * focused description, the form scrolls only as far as needed to show the line being edited; the
+ * listener behind this lives as long as the view.
  */
 package com.zenredor.android.presentation.view.fragment.tasks.modify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,8 +95,8 @@
     private MenuItem mSaveMenuItem;
 
     /**
-     * Handle for the keyboard visibility listener registered in onViewCreated; onDestroy releases
-     * it through this handle.
+     * Handle for the keyboard visibility listener registered in onViewCreated; onDestroyView
+     * releases it through this handle and clears it, so each view has at most one listener.
      */
     private Unregistrar mUnRegistrarForKeyboardEvent;
 
@@ -201,12 +205,9 @@
                 getActivity(),
                 isOpen -> {
 
-                    if (getContext() != null && isOpen && viewBinding.description != null) {
-                        int lineHeight = viewBinding.description.getHeight() / viewBinding.description.getLineCount();
-                        int lineIndex = viewBinding.description.getLayout().getLineForOffset(viewBinding.description.getSelectionStart());
-                        int scrollToLine = lineIndex > 0 ? (lineHeight * lineIndex) : 0;
-
-                        viewBinding.taskContainer.scrollTo(0, viewBinding.description.getTop() + scrollToLine);
+                    // Without focus there is no line being edited, so the form stays where it is.
+                    if (isOpen && viewBinding.description.hasFocus()) {
+                        scrollToEditedLine();
                     }
                 });
     }
@@ -243,13 +244,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Null if onDestroy runs without onViewCreated ever having registered the listener.
+    public void onDestroyView() {
+        // The listener reads the view, so it must not outlive it; onViewCreated registers a new
+        // one if the view is built again.
         if (mUnRegistrarForKeyboardEvent != null) {
             mUnRegistrarForKeyboardEvent.unregister();
-        }
+            mUnRegistrarForKeyboardEvent = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void onDeletePressed() {
@@ -360,6 +363,72 @@
         sourceChooserView.setProjectId(projectId, null);
     }
 
+    /**
+     * Scrolls the form just far enough to show the description line that holds the cursor, with
+     * one line of context on each side where the space allows it. A form that already shows those
+     * lines keeps its position.
+     */
+    private void scrollToEditedLine() {
+        Layout textLayout = viewBinding.description.getLayout();
+        // There are no lines to measure until the text has been laid out.
+        if (textLayout == null) {
+            return;
+        }
+
+        // The selection start is -1 when there is no cursor; the first line is used then.
+        int cursorOffset = Math.max(viewBinding.description.getSelectionStart(), 0);
+        int editedLine = textLayout.getLineForOffset(cursorOffset);
+        int lastLine = textLayout.getLineCount() - 1;
+
+        int visibleHeight = getVisibleFormHeight();
+        Rect target = getDescriptionLinesBounds(textLayout,
+                Math.max(editedLine - 1, 0),
+                Math.min(editedLine + 1, lastLine));
+        if (target.height() > visibleHeight) {
+            // No room for the context, so only the edited line counts.
+            target = getDescriptionLinesBounds(textLayout, editedLine, editedLine);
+        }
+
+        int scrollY = viewBinding.taskContainer.getScrollY();
+        if (target.top < scrollY || target.height() > visibleHeight) {
+            viewBinding.taskContainer.scrollTo(0, target.top);
+        } else if (target.bottom > scrollY + visibleHeight) {
+            viewBinding.taskContainer.scrollTo(0, target.bottom - visibleHeight);
+        }
+    }
+
+    /**
+     * Bounds of the given description lines, both inclusive, in the scroll coordinates of the
+     * form.
+     */
+    private Rect getDescriptionLinesBounds(Layout textLayout, int firstLine, int lastLine) {
+        // Line positions are relative to the text, which starts below the padding of the field.
+        int textTop = viewBinding.description.getTotalPaddingTop();
+        Rect bounds = new Rect(
+                0,
+                textTop + textLayout.getLineTop(firstLine),
+                viewBinding.description.getWidth(),
+                textTop + textLayout.getLineBottom(lastLine));
+        viewBinding.taskContainer.offsetDescendantRectToMyCoords(viewBinding.description, bounds);
+        return bounds;
+    }
+
+    /**
+     * Height of the form that is not covered by the keyboard, whether or not the window was
+     * resized for it.
+     */
+    private int getVisibleFormHeight() {
+        Rect windowFrame = new Rect();
+        viewBinding.taskContainer.getWindowVisibleDisplayFrame(windowFrame);
+
+        int[] location = new int[2];
+        viewBinding.taskContainer.getLocationOnScreen(location);
+
+        int height = viewBinding.taskContainer.getHeight();
+        int covered = Math.max(location[1] + height - windowFrame.bottom, 0);
+        return height - covered;
+    }
+
     @Override
     protected void setActionBar() {
         // A detached fragment has no activity to host the toolbar.
